Tapping a futures position should open its action buttons and keep them open until the row is tapped again. Today that works only for positions that already have an entry in the expanded-state map. For any other position the buttons vanish again as soon as the rows rebind, and every further tap reports "shown" to the menu listener, never "hidden". A tap while no map has been supplied, or an entry holding null, crashes instead. Treat all of these as collapsed rows that open and close normally, still with at most one row open.

The expanded state of each button room lives in showMap, under a key combined from exchange, contract and side. Binding a row asks the map whether that key is present and true, and a click on a row asks the same question to decide between collapsing and expanding. Both rely on refreshMap to have recorded the last click, because every row is rebound afterwards and whatever the click did directly to the views is then decided again from the map.

The weak point is refreshMap. It walks the entries that exist and, for each one, writes either isShow or false. If the clicked key is not among them, no branch ever writes it, and the comment above the method says as much: the row collapses again at the next rebind. So the click handler makes the room visible, tells the listener true, and the rebind hides the room straight away. A position opened after the map was filled is probably the common way to get there.

Take a map holding A as true and B as false, and a click on a row whose key is C. Under the present lines the lookup finds no C, the expand branch runs and the listener gets true, then refreshMap leaves A false, B false and still no C. On rebind all three rooms are hidden. A second click on C finds the same absence, so the listener gets true again. With the new lines the first click leaves A false, B false and C true, and the room stays open; the second click finds C true, reports false and stores C as false.

Two neighbouring cases fail harder. With showMap null, the click condition is false, the room is made visible, the listener is told true, and then refreshMap calls entrySet on null and throws. And if a key is present with a null value, containsKey passes and the condition unboxes null, which throws in the click and already when the row is bound. Both are the same question as the missing key, namely what the adapter does when the map has no usable answer for a position, so I want one rule: no usable answer means collapsed.

I put that rule into a single small check that binding and clicking share. It returns false for a null map, and otherwise compares the looked-up value with Boolean.TRUE, which covers an absent key and a null value without a separate containsKey. The key itself is currently spelled out in full six times across the two conditions and the two refreshMap calls; building it in one method means the key that is read and the key that is written cannot drift apart, which matters more once clicks start adding entries.

In refreshMap the order of writes needs care. Overwriting the value of an existing key during the loop over entrySet is what the code does already, but inserting a new key while iterating would change the map's size under the iterator. So the loop only sets the other keys to false, and the clicked key is written once after it. For a key that is already present, the result is the same as today: that key takes isShow and all others become false, so at most one room is open after any click.

For the null map, I considered simply returning from refreshMap. That removes the crash but leaves the row in exactly the broken state described above, opening and then closing on rebind. Creating an ArrayMap at that moment gives the click somewhere to be recorded. A later setShowMap still replaces it, so whoever supplies a map keeps control of the state.

The other alternative is to leave this to the owner of the map and require an entry for every position. The fragment that builds this adapter does hand in its own map through setShowMap, but the adapter is what receives the click and already writes to that map, so it is the natural place to complete it. The consequence is that the shared map can now gain keys through a click. I still have to check that nothing on the fragment's side depends on the map holding only the entries it put there itself.

The listener sees one difference: for a position that was missing from the map, the second tap now delivers false where it used to deliver true once more. That is the correct answer, since the room really is closing. For positions with a proper true or false entry, the calls and their order are unchanged, with the listener still notified before the map is updated. The class comment, the field comment and the one on refreshMap each describe the map's handling, so they need to state the new rule.

A test should start from a map with A true and B false, click the row for C, and expect C true and the others false, with the listener given true; a second click should give false and leave all three false. It should repeat the first click with no map set and expect no exception and a map in which C is true. Binding a row whose entry is null should leave its room hidden, and clicking a known collapsed row should still close the one that was open.

@@ -4,9 +4,10 @@
  * runs convert, which picks the background, then initItemView builds fresh cells, then initView2
  * fills them by field id and decides whether the button room shows, and last viewListener wires
  * touch and click handlers. The expanded state of the button rooms lives in showMap, keyed by
- * exchange, contract and side. A row click updates that map through refreshMap and then rebinds
- * every row, so the map and the visible rows stay in step. The isDown flag records whether a
- * finger is currently on a row.
+ * exchange, contract and side; a position without a key there counts as collapsed. A row click
+ * updates that map through refreshMap, adding the key if it is missing, and then rebinds every
+ * row, so the map and the visible rows stay in step. The isDown flag records whether a finger is
+ * currently on a row.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -72,8 +73,9 @@
 
     /**
      * Maps the key built by StringUtils.combineString4(exchangeNo, contractNo, buySale, "") to
-     * whether that row's button room is expanded; while it is null, every button room stays
-     * hidden.
+     * whether that row's button room is expanded. A missing key or a null value counts as
+     * collapsed. While the map itself is null, every button room stays hidden, and the first row
+     * click creates a map to record its state in.
      */
     private ArrayMap<String, Boolean> showMap;
 
@@ -169,7 +171,7 @@
         LinearLayout btnRoomLayout = holder.getView(R.id.item_futuretrader_holder_btn_room);
         // Looks up this position's key in showMap; the button room shows only when the key is
         // present and mapped to true.
-        if (showMap != null && showMap.containsKey(StringUtils.combineString4(orderStatusInfo.exchangeNo, orderStatusInfo.contractNo, orderStatusInfo.buySale, "")) && showMap.get(StringUtils.combineString4(orderStatusInfo.exchangeNo, orderStatusInfo.contractNo, orderStatusInfo.buySale, ""))) {
+        if (isBtnRoomShown(orderStatusInfo)) {
             btnRoomLayout.setVisibility(View.VISIBLE);
             holder.getConvertView().setBackgroundResource(R.color.color_F9FCFF_0C2758);
             StockTradeOrderHolderAdapter.placeBtnRoomToRightPosition(btnRoomLayout, customScrollView, 0);
@@ -427,19 +429,20 @@
                 // The click toggles the row: an expanded row collapses and reports false to the
                 // listener; otherwise the row expands, reports true and moves the button room into
                 // place.
-                if (showMap != null && showMap.containsKey(StringUtils.combineString4(orderStatusInfo.exchangeNo, orderStatusInfo.contractNo, orderStatusInfo.buySale, "")) && showMap.get(StringUtils.combineString4(orderStatusInfo.exchangeNo, orderStatusInfo.contractNo, orderStatusInfo.buySale, ""))) {
+                String showKey = getShowKey(orderStatusInfo);
+                if (isBtnRoomShown(orderStatusInfo)) {
                     holder.getView(R.id.item_futuretrader_holder_btn_room).setVisibility(View.GONE);
                     if (listener != null) {
                         listener.onBtnMenushowListener(false);
                     }
-                    refreshMap(StringUtils.combineString4(orderStatusInfo.exchangeNo, orderStatusInfo.contractNo, orderStatusInfo.buySale, ""), false);
+                    refreshMap(showKey, false);
                     holder.getConvertView().setBackgroundResource(R.color.new_base_bg_theme_color);
                 } else {
                     holder.getView(R.id.item_futuretrader_holder_btn_room).setVisibility(View.VISIBLE);
                     if (listener != null) {
                         listener.onBtnMenushowListener(true);
                     }
-                    refreshMap(StringUtils.combineString4(orderStatusInfo.exchangeNo, orderStatusInfo.contractNo, orderStatusInfo.buySale, ""), true);
+                    refreshMap(showKey, true);
                     holder.getConvertView().setBackgroundResource(R.color.color_F9FCFF_0C2758);
                     StockTradeOrderHolderAdapter.placeBtnRoomToRightPosition(holder.getView(R.id.item_futuretrader_holder_btn_room), customScrollView, 0);
                 }
@@ -482,18 +485,37 @@
     }
 
     /**
-     * Only keys already in showMap change: the matching key takes isShow and every other key
-     * becomes false. A key that is not yet present is never added, so expanding such a row leaves
-     * no true entry, and the row collapses again at the next rebind.
+     * The given key takes isShow and every other key becomes false. A key that is not yet present
+     * is added, and a map is created when none has been set, so a row that showMap did not know
+     * before stays expanded at the next rebind.
      */
     private void refreshMap(String contractCode, boolean isShow) {
+        if (showMap == null) {
+            showMap = new ArrayMap<>();
+        }
         for (Map.Entry<String, Boolean> entry : showMap.entrySet()) {
-            if (TextUtils.equals(entry.getKey(), contractCode)) {
-                showMap.put(contractCode, isShow);
-            } else {
+            if (!TextUtils.equals(entry.getKey(), contractCode)) {
                 showMap.put(entry.getKey(), false);
             }
         }
+        // The key may be new to the map, so it is written after the loop; adding an entry during
+        // the iteration would change the map's size under the iterator.
+        showMap.put(contractCode, isShow);
+    }
+
+    /**
+     * Builds the key under which showMap keeps the state of this position.
+     */
+    private String getShowKey(OrderStatusInfo orderStatusInfo) {
+        return StringUtils.combineString4(orderStatusInfo.exchangeNo, orderStatusInfo.contractNo, orderStatusInfo.buySale, "");
+    }
+
+    /**
+     * Returns true only when showMap holds true for this position; a null map, a missing key and
+     * a null value all count as collapsed.
+     */
+    private boolean isBtnRoomShown(OrderStatusInfo orderStatusInfo) {
+        return showMap != null && Boolean.TRUE.equals(showMap.get(getShowKey(orderStatusInfo)));
     }
 
     public interface OnBtnMenuShowListener {
